The download checks on the maps screen cannot tell the two "download is empty" messages apart. With correct details but no maps, the screen should say only that the download is empty. With a wrong password it should also ask the user to check their details. The check for the correct-details case passes on either message, so a screen that wrongly blamed the login would still pass. The correct-details case should fail if the message asks to check the user details. Each empty-download message should also be pinned on a freshly opened screen, and that list should be left untouched.

Today `downloadAndWait` clicks the download button, confirms the dialog and then polls. With `expected` null, it waits for the list to grow. Otherwise it waits for `message().startsWith(expected)`. A prefix match is fine while no two messages share a start. Two of the messages used in this file do share one.

In `downloadWithoutLoginOrWithoutMapsKeepsTheList` the wrong-password step waits for "The download is empty\nPlease check your user details". The `nomaps` step waits only for "The download is empty". The second text is a prefix of the first. So the correct-details step accepts the wrong-password wording too. Take the message "The download is empty\nPlease check your user details". Today, `startsWith("The download is empty")` is true for it, so the step passes. Yet the `nomaps` account has the right password. The set-up comment says it exists for "the download is empty" case with correct details. The test cannot tell a screen that gets this right from one that always appends the user-details line.

The order of steps makes this worse. The `nomaps` step runs right after the wrong-password step, and that step's message already starts with the awaited words. If `message()` still reports that earlier dialog while the new download is running, the poll succeeds at once. It never waits for the new result. I have not checked how `Screens.message` chooses the dialog, so I treat this as likely rather than certain. Either way the fix has to cover a fresh screen as well as this chained sequence.

I want the correct-details check to accept the message that starts with "The download is empty" only if it leaves out the user-details line. One option is to compare whole messages with `equals`. The wait in `wifiIsBackOnWhenTheDownloadStopsAtLoginOrTheScreenIsLeft` does exactly that for "Please go to User and login". But the helper documents a prefix match on purpose, and I cannot be sure the empty-download messages have no trailing text. An exact match could fail on wording this change has no business pinning. Refusing one named line is narrower. It keeps the prefix rule and rejects exactly the wording that must not appear.

So `downloadAndWait` gets a second form that takes a refused text. In that form the poll reads the message once per round. It succeeds only when the message starts with `expected` and, if a refused text is given, does not contain it. The existing three-argument form delegates with a null refused text, so every current call behaves as before. The null-expected branch still means the list grew.

I read the message into a local once per round instead of calling `message()` twice. That way both conditions judge the same text, even if a dialog changes between the calls. That means a block lambda. It captures only `expected`, `refused`, `list` and `before`, which are all effectively final.

Here are the cases under the new lines. The no-login message "Please go to User and login" goes through the old form with refused null, so the result is unchanged. "The download is empty" with refused "Please check your user details" is accepted on the first round that shows it. "The download is empty\nPlease check your user details" is no longer accepted. The poll keeps running until the 5000 ms cap, returns false, and the `assertTrue` fails. The wait only runs to the cap when the screen is wrong. A correct screen returns as soon as the message appears.

The user-details line now appears in four places: the wrong-password expectations and the refused texts. I give it one constant next to `SAMPLE_ROW` so that all four stay in step. The wrong-password expectations build their text as "The download is empty\n" plus that constant. That is the same string they use today, so they check exactly what they did. The constant is package-visible like `RECORDING` and `SAMPLE_ROW`. Nothing else in the program refers to it yet, and no existing name changes.

In the existing test, only the `nomaps` step switches to the refusing form. A short comment explains why that step needs it. The rows check and the catalog check that follow stay as they are, so the "keeps the list" part of the test is unchanged.

I also add two cases that each open the screen fresh with a single login. The first logs in as `nomaps` with `pw` and waits for "The download is empty" while refusing the user-details line. The second logs in as `sample` with a wrong password and waits for the full two-line message. Neither has an earlier result dialog that could be mistaken for its own. Both then check that the list holds only "World Sample Map". `noInternetRetriesWithWifiOffThenSaysSo` already asserts that same single row after a failed download on a fresh screen, so that is the known starting list, and an empty download should leave it alone.

I extend the set-up comment on the extra account so it says this account's message must not ask to check the details. That states what the tests now enforce. The class comment, the other helpers and the WiFi and export tests do not touch these messages and stay as they are.

@@ -58,6 +58,11 @@
      * the spacing is part of the expectation.
      */
     static final String SAMPLE_ROW = "Sample Farm        North Paddock        Nitrogen        RATE";
+    /**
+     * The line an empty download adds when the login is wrong. With correct details the message
+     * must leave it out, so checks of that message refuse it.
+     */
+    static final String CHECK_USER_DETAILS = "Please check your user details";
 
     MapsCloudStandIn cloud;
     MainActivity main;
@@ -92,7 +97,7 @@
     @Before
     public void setUp() throws Exception {
         // An extra account with an empty map list, for the "download is empty" case with correct
-        // details.
+        // details, whose message must not ask to check them.
         JSONObject accounts = new JSONObject(AppStart.SAMPLE_ACCOUNTS).put("nomaps", new JSONObject("{password:'pw', maps:[]}"));
         cloud = AppStart.startCloud(accounts);
         // The same "prefs" file the screens read. Tests write user, ecuUrl and the like into it
@@ -120,13 +125,27 @@
 
     /** Download, confirmed in its dialog; waits for the message that starts with the given text (or for the list to grow). */
     boolean downloadAndWait(MapsScreen maps, String expected, long capMs) throws Exception {
+        return downloadAndWait(maps, expected, null, capMs);
+    }
+
+    /**
+     * As above, but a message that also contains refused does not count. "The download is empty"
+     * is the start of the longer message that asks to check the user details, so the shorter one
+     * can only be told apart this way.
+     */
+    boolean downloadAndWait(MapsScreen maps, String expected, String refused, long capMs) throws Exception {
         ListView list = list(maps, R.id.msMapsListView);
         int before = list.getAdapter().getCount();
         click(maps, R.id.msDownloadBtn);
         confirm(null);
         // With expected null, success means the list grew; otherwise the dialog message must start
-        // with expected. Returns false once capMs pass.
-        return poll(() -> expected == null ? list.getAdapter().getCount() > before : message().startsWith(expected), capMs);
+        // with expected and, with refused given, must not contain refused. Returns false once
+        // capMs pass.
+        return poll(() -> {
+            if (expected == null) return list.getAdapter().getCount() > before;
+            String shown = message();
+            return shown.startsWith(expected) && (refused == null || !shown.contains(refused));
+        }, capMs);
     }
 
     String[] rows(MapsScreen maps) {
@@ -185,13 +204,33 @@
         // place.
         assertTrue(downloadAndWait(maps, null, 5000));
         login("sample", "wrong");
-        assertTrue(downloadAndWait(maps, "The download is empty\nPlease check your user details", 5000));
+        assertTrue(downloadAndWait(maps, "The download is empty\n" + CHECK_USER_DETAILS, 5000));
         login("nomaps", "pw");
-        assertTrue(downloadAndWait(maps, "The download is empty", 5000));
+        // The wrong-password message above starts with the same words, so the correct-details
+        // message is only accepted without the user-details line.
+        assertTrue(downloadAndWait(maps, "The download is empty", CHECK_USER_DETAILS, 5000));
         assertEquals(Arrays.asList("World Sample Map", SAMPLE_ROW), Arrays.asList(rows(maps)));
         // The catalog on disk keeps both names too, not just the list on screen.
         JSONArray names = new JSONObject(read(appFile("filesCatalog"))).getJSONArray("rxMapNames");
         assertEquals(2, names.length());
+    }
+
+    @Test
+    public void emptyDownloadWithCorrectDetailsDoesNotAskToCheckThem() throws Exception {
+        // A fresh screen, so no earlier message with the same start is on show when the download
+        // ends.
+        login("nomaps", "pw");
+        MapsScreen maps = openMaps();
+        assertTrue(downloadAndWait(maps, "The download is empty", CHECK_USER_DETAILS, 5000));
+        assertEquals(Arrays.asList("World Sample Map"), Arrays.asList(rows(maps)));
+    }
+
+    @Test
+    public void emptyDownloadWithAWrongPasswordAsksToCheckTheDetails() throws Exception {
+        login("sample", "wrong");
+        MapsScreen maps = openMaps();
+        assertTrue(downloadAndWait(maps, "The download is empty\n" + CHECK_USER_DETAILS, 5000));
+        assertEquals(Arrays.asList("World Sample Map"), Arrays.asList(rows(maps)));
     }
 
     @Test
